The job tests only check what the tracker remembers within one initialisation. The one test that re-initialises seeds a pending source by hand and re-inits on the same activity object. No test shows that what the server confirmed is still honoured when the app starts again. Examples are a confirmed INSTALL that should make the next open ACTIVE, and a confirmed SOURCE that should not be sent again. I want a clean way for tests to simulate a real app restart, and cases that cover both of these after a restart. These states are exactly what must persist between launches.

Right now `setUp` builds a fresh activity, calls `GSNTracker.initTracker(activity)`, turns test mode on, sets app info and installs the listener. Every test then works inside that single initialisation. `firstOpenSendsInstallThenActive` shows INSTALL followed by ACTIVE, but both `sendTracking` calls run against the same tracker instance. The test would pass even if the confirmed install lived only in memory and was lost on the next launch. `installSendsSourceOnceAndCallsListener` has the same weakness: the second referrer is refused within the same run.

The only test that starts the tracker a second time is `unconfirmedSourceIsSentAgainOnNextStart`. It copies the two lines `GSNTracker.initTracker(activity)` and `GSNTracker.setTestSDK(true)` inline and reuses the activity from `setUp`. That is a partial restart. A real relaunch creates a new activity, and the tracker probably reads its state from that activity's preferences. So the interesting part, a new activity sharing the same preference file, is never exercised.

I want one helper that does what a relaunch does. It builds a fresh activity of the same class, assigns it to `activity`, calls `initTracker` on it and turns test mode back on. `setUp` uses this helper for its first start, then sets app info and the listener as it does today. The unconfirmed-source test uses it instead of its inline re-init. The helper sets neither app info nor the listener, so after a restart they are in whatever state `initTracker` leaves them. That matches what the unconfirmed-source test already relied on after its own re-init.

The helper should not be static, unlike `settle`, because it writes the `activity` field. The other route the code suggests is to leave `setUp` alone and copy the re-init lines into each new test. That repeats the shape that already drifted in the unconfirmed test, where the activity was not rebuilt. With one helper, "start" means the same thing everywhere. `settle` keeps its static signature and behaviour, so the example app that calls `GSNTrackerJobsTest.settle()` is unaffected.

The fresh activity has to see the same preferences. `Activity.getPreferences` is keyed by the activity's local class name, and every activity here is built from `Activity.class`, so a new one opens the same file. This also makes the unconfirmed-source test slightly stronger. It seeds `"%7B%22Source%22%3A%22ref%22%7D"` into the preferences of the `setUp` activity and now reads it back through a different activity. It must still give INSTALL first and then a signed SOURCE with sourceinfo `{"Source":"ref"}`. Its assertions stay as they are, and only the comment describing the re-initialisation needs rewording.

I'll add two cases. The first opens once, expects a signed INSTALL, restarts, opens again and expects exactly one signed ACTIVE. Today the nearest check is the second `sendTracking` in the same run, which also gives ACTIVE. If the confirmed install were kept only in memory, that existing test would still pass, but after a restart the new test would see INSTALL and fail on the action type.

The second case calls `install("utm_source=ads")` and expects one signed SOURCE. It then restarts and asserts that `sent()` is empty, so start-up alone sends nothing. Finally it calls `install("utm_source=other")` and asserts that nothing is sent again. This pins down that the confirmation survives the relaunch and that a restart does not replay a source that was already confirmed. That second point is the mirror image of the unconfirmed-source test.

Some edge cases matter. `sent()` clears the server's events, so the empty check after the restart sees only what start-up sent. `restart` turns test mode on again, which keeps the requests on the test server. I don't assert anything about the listener after a restart, since `restart` does not reinstall it and whether `initTracker` keeps it is not what these cases are about. No existing check is dropped or loosened: `setUp` still ends in the same state, and the unconfirmed test keeps its four assertions.

@@ -59,13 +59,22 @@
     @Before
     public void setUp() {
         server.events().clear();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GSNTracker.initTracker(activity);
-        GSNTracker.setTestSDK(true);
+        restart();
         GSNTracker.setAppInfo("Game", "1.2");
         // Collects each referrer the listener receives, so tests can check how often it was called
         // and with what.
         GSNTracker.setListener(referrers::add);
+    }
+
+    /**
+     * Starts the app again the way a user reopening it would: a fresh activity of the same class,
+     * so it shares the preferences the tracker wrote, and a new initTracker in test mode. It sets
+     * neither app info nor the listener.
+     */
+    private void restart() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GSNTracker.initTracker(activity);
+        GSNTracker.setTestSDK(true);
     }
 
     /** Waits for the requests sent so far and lets their answers be handled */
@@ -166,11 +175,10 @@
     @Test
     public void unconfirmedSourceIsSentAgainOnNextStart() throws Exception {
         // Seeds a percent-encoded pending source, as left when a SOURCE was never confirmed, then
-        // re-initialises so the tracker reads it.
+        // restarts so the tracker reads it from a fresh activity.
         activity.getPreferences(Context.MODE_PRIVATE).edit()
                 .putString("gsn_tracker_source_download", "%7B%22Source%22%3A%22ref%22%7D").commit();
-        GSNTracker.initTracker(activity);
-        GSNTracker.setTestSDK(true);
+        restart();
         GSNTracker.sendTracking();
         List<Event> events = sent();
         // The next open is expected to send INSTALL first, then the pending SOURCE decoded into
@@ -244,6 +252,29 @@
     }
 
     @Test
+    public void confirmedInstallSurvivesRestart() throws Exception {
+        // The confirmed INSTALL is expected to be kept in preferences, so the first open after a
+        // restart is ACTIVE rather than a second INSTALL.
+        GSNTracker.sendTracking();
+        only(sent(), "INSTALL");
+        restart();
+        GSNTracker.sendTracking();
+        only(sent(), "ACTIVE");
+    }
+
+    @Test
+    public void confirmedSourceSurvivesRestart() throws Exception {
+        // Once a SOURCE is confirmed, neither the restart itself nor a later referrer sends it
+        // again.
+        GSNTracker.install("utm_source=ads");
+        only(sent(), "SOURCE");
+        restart();
+        assertTrue(sent().isEmpty());
+        GSNTracker.install("utm_source=other");
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     public void productModeUsesProductUrls() throws Exception {
         // Leaving test mode switches both request URLs to the product host, read here from the
         // instance's fields.
